A refresh of the comment list can cost the reader their place. If it fails, the comments already loaded remain, but the presenter goes back to page 1 and stops offering further pages. If a refresh and a load of the next page overlap, one answer is handled as if it belonged to the other, so pages can be lost or repeated.

A failed refresh should leave paging where it was, still offering more if there was more. The newest refresh should win over anything still pending, and asking for more while a load is running should do nothing.

The presenter keeps one pageIndex and one isRefresh for the whole list, and both are written when a request is sent. start sets isRefresh to true and pageIndex to 1, loadMore sets isRefresh to false and increments pageIndex, and only then does getComment go out. The subscriber carries nothing of its own, so onNext and onError consult whatever those two fields hold at the moment the answer arrives.

That makes pageIndex mean two things at once: the page being asked for and the page the list has reached. For loadMore the mismatch is repaired on failure, because loadComplete decrements pageIndex again. For a refresh nothing is repaired. The old position is overwritten before anyone knows whether page 1 will come, and the failure branch has no way to get it back.

Take a page size of 10 with pages 1 and 2 loaded in full, so the list holds 20 items and pageIndex is 2. The reader refreshes and the request fails. The list is not cleared, since that only happens in onNext, so all 20 items are still there. But pageIndex is now 1 and the mode becomes PULL_FROM_START, so page 3 is no longer offered. If loadMore did run from that state, it would ask for page 2 and append ten items the list already has.

Overlap is the second half of the same problem. With the same 20 items, suppose a refresh is pending and loadMore is called. isRefresh flips to false and pageIndex becomes 2. When page 1 answers, it is appended instead of replacing, and the list grows to 30 with page 1's comments probably in it twice. In the opposite order, a pending page 3 is followed by start; page 3's answer then sees isRefresh as true, clears the list and leaves only its own items. If it arrives after page 1, that is the final state, with pageIndex at 1.

Whether two answers can really both arrive depends on whether FoodCommentCase drops the earlier subscription when execute is called again, which still has to be checked. I don't want the presenter to rest on that. Even if the earlier request is cancelled, a loadMore during a refresh would silently replace the refresh the reader asked for, so the rule about who wins belongs here in any case.

The cure is to separate the request from the position. Each subscriber gets its own page and its own refresh flag when it is created, and pageIndex changes only in onNext, after the items are in the list. It then always names the last page the list contains. loadMore asks for pageIndex plus one without touching the field, so a failed load needs no rollback and the decrement goes away.

A smaller alternative would be to save the old pageIndex in start and restore it on failure, mirroring the decrement. That fixes the failed refresh alone, but it adds another shared field that a second start could overwrite while the first is pending. It also leaves overlapping answers reading each other's mode. Moving the values into the request deals with both causes, and leaves less to undo.

The presenter also has to know which request counts. I keep a reference to the newest subscriber and let any other one return before it touches the list or the view. I prefer that to calling unsubscribe on the use case before each request, because destroy uses that call as a final step, and I can't assume a new execute works after it. Comparing references needs no assumption about the use case at all.

For loadMore the rule is different: while a load is awaited it simply returns. Letting it take over would cancel a refresh, and queuing it would mean asking for a page relative to a list that is about to be replaced. The view gets no extra call for the ignored gesture; the running request still ends in hideLoading or loadFail, which probably also settles the pull indicator, though that is worth trying on a device.

The waiting state needs care so that it cannot get stuck. It is cleared by the first answer, by an error, and also by onCompleted, since a stream may finish without emitting anything. destroy clears it too, along with the current request, because unsubscribing there may mean that no callback ever comes. I keep it apart from the request reference so that a stream emitting twice still has its second answer accepted, as long as no newer request has started.

Restoring the pull mode after a failed refresh needs one more fact: whether the last successful page was full. loadComplete already compares loadCount with pageSize for the footer, so I record the result at the same point. In the example above the last page had 10 items, so the failed refresh now sets BOTH, pageIndex is still 2, and the next loadMore asks for page 3. Had the last page held 7, the mode stays PULL_FROM_START, which is right because the footer is already in the list. A first load that fails also gets PULL_FROM_START as it does now, because nothing has been recorded yet.

There is a cost in letting the newest request win outright. If start is called twice and the first request succeeds while the second fails, the first answer is ignored and the view gets loadFail(false). I accept that, since the list and position stay consistent and the reader can refresh again. The same goes for a next page pending when a refresh begins: it is dropped, and can be asked for again from an unchanged pageIndex if the refresh fails.

One ordering detail in onNext matters. I take the size of the answer before clearing anything, so an answer that turns out to be null fails before the old list is thrown away, and pageIndex is assigned only after addAll. An empty refresh still clears the list and reports loadFail(true), with pageIndex at 1. The constructor and setPresenter keep their signatures, which the generated factory and members injector rely on, and the view contract needs no new method.

A test can use a fake view and a use case that hands back its subscribers. It should pin down the page requested after a failed refresh from page 2, the mode in that case for both a full and a short last page, and a late page 3 answer arriving after a refresh has delivered page 1, which must leave the list alone. It should also check that loadMore during a pending refresh sends nothing, that it works again after an error or an empty completion, and that a failed loadMore still sets BOTH and asks for the same page next time.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged comment list through FoodCommentCase and keeps the accumulated items in
- * evaluationInfoList. start resets to page 1 in refresh mode, and loadMore advances the page in
- * append mode. Both call getComment, whose subscriber replaces or extends the list and then calls
- * loadComplete to update the view and its pull-to-refresh mode. The callback reads pageIndex and
- * isRefresh when the result arrives, not when the request was made.
+ * evaluationInfoList. start asks for page 1 in refresh mode, and loadMore asks for the page after
+ * pageIndex in append mode. Both call getComment, whose subscriber keeps the page and mode it was
+ * created with, replaces or extends the list and then calls loadComplete to update the view and its
+ * pull-to-refresh mode. Only the newest request may change the list or the view, and pageIndex
+ * moves only once a page has arrived.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -28,7 +29,8 @@
     private final FoodCommentCase mFoodCommentCase;
 
     /**
-     * Pages are counted from 1; start always resets to 1.
+     * The last page held in evaluationInfoList, counted from 1. It is left alone while a request is
+     * pending and when one fails, so a failed refresh does not lose the position.
      */
     private int pageIndex = 1;
 
@@ -37,10 +39,21 @@
      * as the end of the list.
      */
     private final int pageSize;
-    /**
-     * 是否是刷新,默认是
-     */
-    private boolean isRefresh = true;
+
+    /**
+     * Whether the last successful response was a full page, so that another one may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The newest request. Answers to any other request are ignored.
+     */
+    private FoodCommentSubscirber currentRequest;
+
+    /**
+     * Whether the newest request is still waiting for its first answer.
+     */
+    private boolean isLoading = false;
 
     @Inject
     public FoodCommentPresenter(FoodCommentContract.View view, FoodCommentCase foodCommentCase,
@@ -58,25 +71,27 @@
 
     @Override
     public void start() {
-        isRefresh = true;
-        pageIndex = 1;
-        getComment();
-    }
-
-    private void getComment() {
+        getComment(1, true);
+    }
+
+    private void getComment(int page, boolean isRefresh) {
+        // From here on the answer to any earlier request is outdated.
+        currentRequest = new FoodCommentSubscirber(page, isRefresh);
+        isLoading = true;
         mView.showLoading();
-        mFoodCommentCase.setPageIndex(pageIndex);
-        mFoodCommentCase.execute(new FoodCommentSubscirber());
+        mFoodCommentCase.setPageIndex(page);
+        mFoodCommentCase.execute(currentRequest);
     }
 
     @Override
     public void loadMore() {
-        isRefresh = false;
-        // The page number is advanced before the request and rolled back in loadComplete if it
-        // fails. For example, a failed load of page 2 returns pageIndex to 1, so the next loadMore
-        // asks for page 2 again.
-        pageIndex++;
-        getComment();
+        // The next page is only known once the running request has ended.
+        if (isLoading) {
+            return;
+        }
+        // pageIndex moves when the page arrives. For example, after a failed load of page 2 it is
+        // still 1, so the next loadMore asks for page 2 again.
+        getComment(pageIndex + 1, false);
     }
 
     @Override
@@ -91,26 +106,59 @@
 
     @Override
     public void destroy() {
+        // An unsubscribed request may never call back, so stop waiting for it here.
+        currentRequest = null;
+        isLoading = false;
         if (mFoodCommentCase != null) {
             mFoodCommentCase.unsubscribe();
         }
     }
 
     private final class FoodCommentSubscirber extends DefaultSubscriber<List<EvaluationInfo>> {
+
+        private final int requestPage;
+
+        /**
+         * 是否是刷新
+         */
+        private final boolean isRefresh;
+
+        FoodCommentSubscirber(int requestPage, boolean isRefresh) {
+            this.requestPage = requestPage;
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isOutdated() {
+            return currentRequest != this;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // A request may end without any answer; loadMore must not stay blocked then.
+            if (!isOutdated()) {
+                isLoading = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            loadComplete(false, 0);
+            if (isOutdated()) {
+                return;
+            }
+            isLoading = false;
+            loadComplete(false, 0, isRefresh);
         }
 
         @Override
         public void onNext(List<EvaluationInfo> evaluationInfos) {
             super.onNext(evaluationInfos);
+            if (isOutdated()) {
+                return;
+            }
+            isLoading = false;
+            int loadCount = evaluationInfos.size();
             // In refresh mode the old items, including any footer entry, are cleared so that only
             // the fresh first page remains; in append mode the new items are added after the
             // existing ones.
@@ -118,7 +166,8 @@
                 evaluationInfoList.clear();
             }
             evaluationInfoList.addAll(evaluationInfos);
-            loadComplete(true, evaluationInfos.size());
+            pageIndex = requestPage;
+            loadComplete(true, loadCount, isRefresh);
         }
     }
 
@@ -126,10 +175,12 @@
 
     /**
      * isComplete is true after a successful response and false after an error. loadCount is the
-     * number of items that response returned, before any footer is added.
-     */
-    private void loadComplete(boolean isComplete, int loadCount) {
+     * number of items that response returned, before any footer is added. isRefresh is the mode of
+     * the request that ended.
+     */
+    private void loadComplete(boolean isComplete, int loadCount, boolean isRefresh) {
         if (isComplete) {
+            hasMore = loadCount >= pageSize;
             // Success with an empty accumulated list is reported as loadFail(true). This happens,
             // for example, when a refresh returns zero items.
             if (null != evaluationInfoList && !evaluationInfoList.isEmpty()) {
@@ -151,12 +202,12 @@
         } else {
             //加载失败.
             mView.loadFail(false);
-            // A failed refresh leaves pageIndex at 1. A failed loadMore undoes the earlier
-            // increment and re-enables pulling from the end so the user can retry.
-            if (isRefresh) {
+            // A failed refresh keeps the old items and pageIndex, so pulling from the end stays
+            // available if a further page was expected. A failed loadMore always allows it, so the
+            // user can retry.
+            if (isRefresh && !hasMore) {
                 mView.setPtrMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                pageIndex--;
                 mView.setPtrMode(PullToRefreshBase.Mode.BOTH);
             }
         }
